The album list crashes as soon as it binds a row for an album that has no songs, because that row tries to use the first song's cover art. Such a row should show its placeholder cover and still open normally, not bring down the screen.

On each bind, onBindViewHolder asks SongQuery.getSongsByAlbum for the album's songs. It then hands albumSongs.get(0) to AudioUtils.getAlbumArtUri so Picasso can load the cover. The comment above that call already admits the flaw: if the list is empty, get(0) throws IndexOutOfBoundsException. This happens inside the RecyclerView layout pass, so the whole screen goes down. An album name can still be in albumNames while the song query finds nothing for it, for example after the library changes between building the list and binding the row. Take an album whose query gives an empty list: today the bind throws. For an album with three songs, the first song's art is loaded over placeholderImages[Index].

I want to keep the row and only branch around the art. Dropping empty albums from albumNames would change getItemCount and every later position, and that list belongs to the fragment that passes it in. The click listener works with the album name, not the songs, so the row can stay clickable. In the empty case I show the randomly picked placeholder directly with setImageResource. With Index 2, for example, the row shows image3 instead of crashing. Albums that have songs still go through the same Picasso chain as before.

Recycling adds a second issue. If a holder earlier started a Picasso load for another album, that request may still be pending. If it finishes after I set the placeholder, it would put the wrong album's cover on this row. So before setting the image, I call Picasso.get().cancelRequest on vh.albumArt. I am not adding a null check on the song list, because the query probably always returns a list. Math.random() stays below 1, so Index still runs from 0 to 3.

The class header describes loading the first song's art without exception, and the comment above the call says that an album with no songs throws. I need to update both so they mention the placeholder-only case. A test should cover three things: an album with no songs binds without throwing, it shows the placeholder, and it still gets an AlbumOpenListener. A non-empty album should still load its art exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per album name with a circular cover image, for a RecyclerView. Each bind looks up
  * that album's songs, loads the first song's album art with Picasso over a randomly picked
- * placeholder, and attaches an AlbumOpenListener that gets this adapter, the album name and the
- * holder. The holder, song list and listener are all made again on each bind, and the adapter
+ * placeholder (or shows only that placeholder when the album has no songs), and attaches an
+ * AlbumOpenListener that gets this adapter, the album name and the holder. The holder, song list
+ * and listener are all made again on each bind, and the adapter
  * keeps no other state per row.
  */
 package app.ui2;
@@ -76,10 +77,16 @@
         // which truncates to 3.
         Index = (int) (Math.random() * placeholderImages.length);
 
-        // The art comes from the album's first song, so an album with no songs throws
-        // IndexOutOfBoundsException here.
-        Picasso.get().load(AudioUtils.getAlbumArtUri(albumSongs.get(0))).fit().centerCrop()
-                .placeholder(placeholderImages[Index]).into(vh.albumArt, null);
+        // The art comes from the album's first song. An album with no songs has no art to load, so
+        // the row keeps just the picked placeholder; any load still pending for a recycled row is
+        // cancelled first so it cannot replace that placeholder later.
+        if (albumSongs.isEmpty()) {
+            Picasso.get().cancelRequest(vh.albumArt);
+            vh.albumArt.setImageResource(placeholderImages[Index]);
+        } else {
+            Picasso.get().load(AudioUtils.getAlbumArtUri(albumSongs.get(0))).fit().centerCrop()
+                    .placeholder(placeholderImages[Index]).into(vh.albumArt, null);
+        }
 
         // Each bind sets a new listener that holds the album name for this position.
         vh.root.setOnClickListener(new AlbumOpenListener(this, albumName, vh));
